When tabs have just been built, the strip does not scroll to the selected tab: it goes to the left end, so a selected tab further along the row can stay out of view. Opening a screen on a later tab, or rebuilding the tabs of one already displayed, should bring the selected tab into view by itself, without waiting for the user or the pager to move.

scrollToTab takes its target from getLeft() of the tab, and that number only means something once the strip has been laid out. A TextView that has just been added reports 0 until then. The attach hook does not help, because onAttachedToWindow runs ahead of the first layout and reads the same zeros. Screens do call setViewPager and then setCurrentItem straight away with a saved or requested tab, so the early call is the ordinary case.

Suppose tab 3 is going to sit at 400 pixels and mTitleOffset is 48. Called before layout, the present lines compute 0 + 0, then subtract 48, and ask for scrollTo(-48, 0), which HorizontalScrollView clamps to the left end. Nothing in this code asks again once the tab is really at 400. With the new lines the early call only marks the scroll as pending, and after layout the target becomes 400 - 48 = 352, subject to the platform's usual clamp at the right end. A pager that reports its page during its own layout may hide the problem on first display, but that depends on the order of the views, and it probably does not happen when only the tabs are rebuilt.

The test for "too early" is isLayoutRequested() on the strip. It is true after children are added or removed and goes back to false when the strip is laid out, so it covers both the first display and a rebuild on a screen that is already up. Checking for a zero width would miss the rebuild, where the strip still has its old width. Posting a Runnable would leave the timing to the message queue and could show a frame at the wrong position, whereas onLayout runs exactly when the positions become valid and before drawing.

I keep only a flag, not the tab and pixel offset passed to the early call. The strip already holds the selected position and the fractional offset, and a pixel offset worked out from an unmeasured tab would be wrong as well. Recomputing after layout, half a page past a 120 pixel wide tab 3 gives 60 extra pixels, so 412. It also means the attach hook, which passes the pager's current item, cannot displace a tab chosen through setCurrentItem while the scroll is still waiting. If the tabs are replaced by fewer or none before layout, getChildAt returns null and the pending scroll is simply dropped.

When no layout is outstanding, scrollToTab goes on to the same arithmetic as today, and the flag is cleared once used, so a later layout does not undo a manual scroll of the row. A test should select a far tab before layout, lay the view out and check the scroll position against that tab's left edge minus the title offset. It should repeat this after a second setViewPager, and check that the first tab still ends at 0.

@@ -48,6 +48,11 @@
 
     private final SlidingTabStrip mTabStrip;
 
+    /**
+     * True while a scroll to the selected tab waits for the tabs to be laid out.
+     */
+    private boolean mScrollPending;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -176,6 +181,22 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollPending) {
+            mScrollPending = false;
+
+            // The tabs have their real positions and widths only from here on.
+            int position = mTabStrip.mSelectedPosition;
+            View selectedTab = mTabStrip.getChildAt(position);
+            if (selectedTab != null) {
+                scrollToTab(position, (int) (mTabStrip.mSelectionOffset * selectedTab.getWidth()));
+            }
+        }
+    }
+
     private void marcarSelecionada(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
@@ -184,10 +205,16 @@
 
     /**
      * Scrolls so the tab, moved by positionOffset pixels, sits mTitleOffset from the left edge.
-     * The first tab stays flush with the edge.
+     * The first tab stays flush with the edge. While the tabs wait for a layout their positions are
+     * not valid, so the scroll is left to onLayout, which goes to the tab selected by then.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
+            return;
+        }
+
+        if (mTabStrip.isLayoutRequested()) {
+            mScrollPending = true;
             return;
         }
 
